Log rows are cut off at five lines, so long messages such as stack traces cannot be read or shared in full from the log view. Only emailing the log gets at the full text. Tapping a row should copy its complete message to the clipboard and confirm this briefly.

The adapter keeps each log message whole, but getView caps the row's TextView at five lines. The list selector is also set to transparent and nothing handles item clicks, so tapping a row does nothing. To get the rest of a long entry the user has to send the whole log by email. That route's message body also includes only the first 75 entries plus device details. That is heavy-handed when all someone wants is one message.

The natural hook is the ListFragment's own item click callback, onListItemClick. The fragment already extends ListFragment, so nothing needs to be wired to the ListView by hand. I read the row through the ListView's getItemAtPosition rather than the adapter's getItem. The list has a header view added in onActivityCreated, so the click position is offset by one. getItemAtPosition goes through the wrapping header adapter and returns the right string without my doing the arithmetic. The header is added as not selectable, so it should never produce a click. Even so, I check that the item is a String and return early otherwise. I use a plain-text ClipData, and the toast goes through the same Toaster.show call the permission handler already uses. The toast gives feedback, since the transparent selector shows no press state.

Some edge cases. The clipboard service lookup can return null, and in that case I simply do nothing. The lock state does not matter: copying reads only what the adapter currently holds. New imports are needed for ClipData, ClipboardManager and ListView. No existing behaviour changes. Rows still show five lines, and the menu actions are untouched.

For example, a 12-line exception message still shows its first five lines in the row. Today, tapping it does nothing. With the change, tapping it puts all 12 lines on the clipboard and shows "Copied to clipboard". A test should check that a click at the list position after the header copies the first adapter entry rather than the second.

@@ -13,6 +13,8 @@
 import app.drawable.DrawableIds;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -750,6 +753,26 @@
 
 
 	@Override
+	public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id)
+	{
+		// Rows show at most 5 lines, so tapping a row copies its full message to the clipboard.
+		// getItemAtPosition accounts for the header view added in onActivityCreated.
+		Object item = l.getItemAtPosition(position);
+		if (! (item instanceof String)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("log line", (String) item));
+		Toaster.show(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT);
+	}
+
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
